Aggregations built on the single-input helper with vector support can choose their own SQL operator for native array columns, but unnested array columns and multi-column vectors always get the scalar operator. An aggregation that needs different SQL for either of those shapes has to rebuild the whole aggregation object itself. Let a subclass choose the operator for each of these two shapes independently. Aggregations that choose nothing must keep compiling and keep getting the scalar operator.

The helper turns each input shape into an aggregation, and the operator is the part that a concrete function is meant to supply. Today there are two abstract suppliers, getNativeArraySqlOperator and getScalarSqlOperator. The bodies of getMultiRowArrayAggregation and getMultiColumnArrayAggregation both call getScalarSqlOperator directly, so a function has no say over the operator for those shapes unless it also changes what plain scalar columns get, since the header comment says that the same operator serves them too.

The way around it today is to override getMultiRowArrayAggregation or getMultiColumnArrayAggregation in the subclass. That works, but the subclass then has to repeat the construction of SingleInputSingleSqlColumnAggregation or MultiColumnsVectorSqlAggregation only to swap one argument. Choosing the aggregation class is this helper's job, and it should not leak into every function with a special case. I want a supplier per shape, in the same style as the two that exist, and the two build methods should ask those suppliers.

The new suppliers cannot be abstract. SqlLongAggregationFunction, for one, implements getScalarSqlOperator and getNativeArraySqlOperator, and it would stop compiling if it suddenly owed two more methods. So getMultiRowArraySqlOperator and getMultiColumnArraySqlOperator get a body that returns getScalarSqlOperator(). The scalar operator is also the sensible default: after unnesting, each array element sits in its own row, and a multi-column vector is handed over as a group with a scalar operator already. I considered one shared supplier for both shapes, but they end up in different aggregation classes, and a function that needs special SQL for one has no reason to be forced into it for the other.

Take a function whose scalar operator is S and whose native-array operator is N. An unnested column gives a SingleInputSingleSqlColumnAggregation with S under the present lines, and it gives the same with the new supplier left alone. If the function overrides getMultiRowArraySqlOperator to return U, the unnested column gets U, while a multi-column vector still gets a MultiColumnsVectorSqlAggregation with S. At present there is no way to reach that split through the operators alone.

The delegation has to happen at call time, not through a stored operator, so that a subclass that overrides getScalarSqlOperator is still honoured by both defaults. Each default makes a single call to it, so the number of calls per built aggregation stays at one. The column and outputType arguments pass through as they do now. The one compatibility risk is a subclass that already declares a method with one of the new names; that is unlikely, but a search of the subclasses should confirm it.

The comments need care too. The header says that there are two operators and that the scalar one serves unnested columns and vectors, which becomes only the default, so it has to be reworded. The remark about unnesting belongs mostly with the new supplier, where a subclass author will look for it. A test should use a small subclass with distinct operators and pin three things: both shapes get the scalar operator when nothing is overridden, overriding one supplier affects only its own shape, and the native-array operator never turns up for either.

@@ -1,7 +1,8 @@
 /*
- * Builds each input shape of a single-input aggregation from two operators that subclasses
- * provide. The scalar operator serves scalar columns, unnested array columns and multi-column
- * vectors. The native-array operator is used only for a column holding an array on each row. Every
+ * Builds each input shape of a single-input aggregation from operators that subclasses provide.
+ * The scalar operator serves scalar columns. The native-array operator is used only for a column
+ * holding an array on each row. Unnested array columns and multi-column vectors each have their
+ * own operator, which is the scalar one unless a subclass overrides it. Every
  * single-column case becomes a SingleInputSingleSqlColumnAggregation, and multi-column vectors
  * become a MultiColumnsVectorSqlAggregation.
  */
@@ -34,20 +35,35 @@
 
 	@Override
 	protected ISqlAggregation getMultiRowArrayAggregation(UnnestedVectorColumnFieldDescription column, IFieldType outputType) {
-		// Unnesting turns each array element into its own row, so the plain scalar operator
-		// applies here and the native-array one does not.
-		return new SingleInputSingleSqlColumnAggregation(column, getScalarSqlOperator(), outputType);
+		// Each array element is a row of its own here, so the native-array operator does not apply.
+		return new SingleInputSingleSqlColumnAggregation(column, getMultiRowArraySqlOperator(), outputType);
 	}
 
 	@Override
 	protected ISqlAggregation getMultiColumnArrayAggregation(
 			final IMultiColumnVectorFieldDescription column,
 			IFieldType outputType) {
-		// The same scalar operator is handed over together with the whole group of vector columns.
-		return new MultiColumnsVectorSqlAggregation(column, getScalarSqlOperator(), outputType);
+		// A single operator is handed over together with the whole group of vector columns.
+		return new MultiColumnsVectorSqlAggregation(column, getMultiColumnArraySqlOperator(), outputType);
 	}
 
 	protected abstract ISqlOperator getNativeArraySqlOperator();
 
 	protected abstract ISqlOperator getScalarSqlOperator();
+
+	/**
+	 * Operator for unnested array columns. Unnesting turns each array element into its own row, so
+	 * this is the scalar operator unless a subclass overrides it.
+	 */
+	protected ISqlOperator getMultiRowArraySqlOperator() {
+		return getScalarSqlOperator();
+	}
+
+	/**
+	 * Operator for vectors stored over multiple columns. This is the scalar operator unless a
+	 * subclass overrides it.
+	 */
+	protected ISqlOperator getMultiColumnArraySqlOperator() {
+		return getScalarSqlOperator();
+	}
 }
